The tee flushes every registered writer after each single write. That suits live log output, but a tool that sends a lot of text in small pieces through a tee to a buffered file writer gains nothing from the buffer, because each piece is forced out at once. Let the owner of a tee choose whether writes are flushed immediately, and let them change or query that choice at any time. Flushing after every write must remain the default, so existing users see no difference. With it switched off, text may stay buffered until the tee is flushed or closed.

The write method of TeeLogWriter does two things for each target. It passes the text on, and then it calls flush() on the same target within the same try block. This happens for each LogWriter in logwriters and again for each Writer in writers. Nothing in the class lets the owner of the tee separate the two steps, so the cost of a flush is tied to every write, however short the text is.

For a console or a log that somebody is watching, this is the right behaviour, since a line should appear as soon as it is written. For bulk output it defeats buffering. Suppose the tee holds one BufferedWriter over a FileWriter and the caller writes "abc", "def" and "ghi" separately. Today cur.flush() runs three times, so three characters are pushed to the file each time. With immediate flushing off, the same three writes call cur.flush() zero times, and the nine characters wait in the BufferedWriter until something flushes it. The journal tools and the tag collection builder create their own TeeLogWriter instances, so they are plausible places to use such a choice.

I want the choice to be a property of the tee, with a setter and a getter, rather than another constructor parameter. There are already two constructors, one with a lock and one without, and a flag would have to be added to both. A property also lets a tool turn immediate flushing off around a bulk section and back on afterwards. A per-target setting would be more precise, but logwriters and writers are plain sets of targets, so it would need a second structure beside them, and that is too much for this need.

The default has to be true. Code that creates a tee and never touches the new property then takes the same path as today: write, then flush, for every target and in the same order. With the default and the same three writes, cur.flush() still runs three times. Callers such as Debug and DebugWriter, which add the standard output and error wrappers to a tee, therefore need no change.

The field can be an ordinary boolean. The setter and getter will be synchronized, like size(), and write is synchronized on the same object. A change made by one thread is therefore seen by the next write from another, and the value cannot change halfway through a write, between the LogWriter loop and the Writer loop.

Switching immediate flushing off has consequences that the Javadoc must spell out. A buffered target may accept text now and fail only when it is flushed, so an IOException that write throws today can surface later. Callers who care about such failures should call flush() on the tee explicitly. I also suspect that close reports flush errors less strictly than flush does, which still has to be checked, and that is one more reason to recommend the explicit call. Another case is a target that is removed while it still holds text: the tee no longer reaches it, so the caller should flush before removing it.

Switching it back on should not perform any I/O. If the setter flushed, it would have to declare IOException, and a simple property change would become something that can fail. It is not needed either, because the next successful write to each target is followed by a flush, and that also pushes out whatever the target was still holding. The comment in the LogWriter loop currently says that each one is flushed after every write, so it has to be reworded to make the flush conditional.

A test can register a small Writer that counts its flush() calls, plus a LogWriter that does the same if one is easy to build. It should pin down that three writes on a fresh tee give three flushes, and that three writes with immediate flushing off give none while the text still arrives in order. It should also check that one flush() on the tee then gives exactly one, and that after switching back on, the next write flushes again. Covering both kinds of target matters, because write handles them in separate loops and it would be easy to make only one of them conditional.

@@ -19,6 +19,11 @@
 	 */
 	protected final Set<Writer> writers = new CopyOnWriteArraySet<Writer>();
     protected final Set<LogWriter> logwriters = new CopyOnWriteArraySet<LogWriter>();
+
+	/**
+	 * Whether write() flushes each writer right after passing the text on; guarded by this.
+	 */
+	private boolean flushOnWrite = true;
 	
 	public TeeLogWriter(String name) {
 		// A null name is replaced by "---" so LogWriters always receive a non-null name.
@@ -36,6 +41,26 @@
 	 */
 	public synchronized int size() {
 		return((writers.size()));
+	}
+
+	/**
+	 * Returns true if every write is followed by a flush of each writer, which is the default.
+	 */
+	public synchronized boolean isFlushOnWrite() {
+		return(flushOnWrite);
+	}
+
+	/**
+	 * Chooses whether every write is followed by a flush of each writer.
+	 * <p>
+	 * When switched off, text may stay buffered in the writers until this tee is flushed or
+	 * closed, and a failure to output it may only show up then. Call flush() to be told of such
+	 * failures, and also before removing a writer that may still hold text.
+	 * <p>
+	 * Switching it back on does not flush by itself; the next write does.
+	 */
+	public synchronized void setFlushOnWrite(boolean flushOnWrite) {
+		this.flushOnWrite = flushOnWrite;
 	}
 	
 	public synchronized void add(LogWriter writer) {
@@ -77,9 +102,11 @@
 		for (LogWriter logwriter : logwriters) {
 			try {
 				// LogWriters get the tee name along with the text; each one is flushed after every
-				// write.
+				// write unless flushOnWrite is switched off.
 				logwriter.write(name, cbuf, off, len);
-				logwriter.flush();
+				if(flushOnWrite) {
+					logwriter.flush();
+				}
 			} catch (IOException xcp) {
 				lastXcp = xcp;
 			}
@@ -87,7 +114,9 @@
 		for(Writer cur : writers) {
 			try {
 				cur.write(cbuf, off, len);
-				cur.flush();
+				if(flushOnWrite) {
+					cur.flush();
+				}
 			} catch (IOException xcp) {
 				lastXcp = xcp;
 			}
